The H2 converter only understands a handful of column types: text, the small integer types, DOUBLE, TIMESTAMP and CLOB. Comparing an H2 table with a BIGINT key, a DECIMAL or NUMERIC amount, a BOOLEAN flag, a DATE or a REAL column fails with "Type … not implemented!". REAL is worse than missing: single values of that type can already be formatted, but reading the column from a result set throws. These types are ordinary in H2 schemas. Table comparison and single-value formatting should both handle them, and exact decimals should never come out in exponent notation.

The converter has two jobs. `getValue` reads one column from a `ResultSet` according to its type name, and `getStringValue(ResultSet, ...)` builds on it to produce the string that the table comparison uses. The other `getStringValue(Object, String)` formats a value that is already in hand. Both work through a chain of `columnType.equals(...)` checks, and anything the chain does not recognise throws a `RuntimeException` with the text "Type X not implemented!". The chains currently accept VARCHAR, LONGCHAR, BYTE, SMALLINT, TINYINT, INTEGER, DOUBLE, TIMESTAMP and CLOB in `getValue`. The value formatter also accepts REAL, but it does not accept CLOB.

That leaves gaps for the types a typical H2 table actually uses. A BIGINT identity column, a DECIMAL(19,2) amount, a BOOLEAN, a DATE and a REAL all reach the final `else` and throw. REAL is the clearest inconsistency. `getStringValue(Object, ...)` groups it with DOUBLE, but `getValue` only checks `columnType.equals("DOUBLE")`. A REAL column can therefore be formatted as a single value yet cannot be read at all during a table comparison.

I want each of these types handled in both chains, so that neither method knows one of these types that the other does not. BIGINT goes into `getValue` as `resultSet.getLong`. Folding it into the existing integer branch would narrow 64-bit keys through `getInt`, and keys above the int range would wrap silently and compare as equal or different by accident. In the formatter, BIGINT gets its own branch using `Long.toString` on `longValue()` for the same reason. Keeping the existing branch unchanged also means INTEGER keeps its current behaviour exactly.

For REAL, I change the DOUBLE check in `getValue` to accept REAL too and read it with `getDouble`. The resulting `Double` then passes through the existing `instanceof Double` check in `getStringValue(ResultSet, ...)` and gets the same `#.000` formatting as DOUBLE. I could have returned a `Float` from `getFloat`, but that would skip the three-decimal formatting and fall through to `toString`. Two floating-point column types would then compare with different precision, which is the kind of noise the shared format exists to suppress. Under the present lines, a REAL value of 2.5 throws "Type REAL not implemented!". Under the new lines it becomes the Double 2.5 and is formatted as "2.500", with the decimal mark depending on the locale, as the field's comment already warns.

DECIMAL and NUMERIC are read with `getBigDecimal`. I deliberately do not push them through `getDouble` into the shared three-decimal format. These columns are exact, and rounding a 19-digit amount through a double would hide real differences between tables. The remaining question is how to turn the `BigDecimal` into a string. `getStringValue(ResultSet, ...)` currently ends with `value.toString()`, and `BigDecimal.toString` switches to exponent notation for small scales or large negative exponents. For example, 0.0000001 prints as "1E-7", while the same number stored as 1.0E-7 with a different scale could print differently. I therefore add an `instanceof BigDecimal` check next to the `instanceof Double` check that returns `toPlainString()`, which gives "0.0000001". A DECIMAL value of 12345678901234567890.50 throws today and becomes "12345678901234567890.50" under the new lines, with no rounding and the scale preserved. The value formatter does the same when it receives a `BigDecimal`. If a caller passes some other `Number` for a DECIMAL column, it falls back to `value.toString()` rather than failing on a cast.

BOOLEAN is read with `getBoolean`. It prints as "true" or "false" through `toString` in the comparison path and through `Boolean.toString` in the formatter. The cast to `Boolean` matches how the formatter already casts to `Number` and `Date`, so a wrongly typed value fails loudly instead of being stringified.

DATE follows the TIMESTAMP pattern. `getValue` reads a `java.sql.Date`, returns null for SQL NULL, and otherwise converts it to a plain `java.util.Date` through `getTime()`, which is how TIMESTAMP already avoids leaking the JDBC subclass. Because `java.util.Date` is the imported `Date` in this class, I refer to the JDBC one by its full name, `java.sql.Date`, rather than juggling imports. The formatter gets a "yyyy-MM-dd" `SimpleDateFormat`, created inline in the same way the TIMESTAMP branch creates its pattern, so a date such as 2024-03-01 formats as "2024-03-01" instead of throwing. In the comparison path a DATE value ends up in `value.toString()`, exactly as a TIMESTAMP does today. Both sides of a comparison go through the same code, so the result is consistent even though it is not ISO formatted.

One edge case I am consciously not changing is SQL NULL in primitive reads. `getInt` and `getDouble` already return 0 for NULL in this class, and the new `getLong` and `getBoolean` reads behave the same way. NULL therefore shows up as 0 or false. This matches the existing INTEGER and DOUBLE branches. Fixing it properly with `wasNull` is a separate behavioural change that would affect every numeric column, not just the new ones, so it does not belong in this feature. DATE and DECIMAL already return null for NULL, because `getDate` and `getBigDecimal` return objects.

Nothing existing changes for callers. Every type name that worked before still goes through the same branch with the same read and the same string. The only observable difference is that BIGINT, REAL (in `getValue`), DECIMAL, NUMERIC, BOOLEAN and DATE no longer throw. Unknown types still throw the same message. The header comment lists the supported types, so it has to be updated to the new list, and `java.math.BigDecimal` needs an import.

A test against an in-memory H2 table should cover several points. A BIGINT above `Integer.MAX_VALUE` must come back as a `Long` with its exact value. A REAL column must be formatted like a DOUBLE. A DECIMAL with a tiny or huge value must produce the plain string with its scale intact. A BOOLEAN must give "true" and "false". A DATE must come back as a `java.util.Date` and format as "yyyy-MM-dd" through the value formatter. NULL in DATE and DECIMAL must come back as null. It should also check that an unsupported name such as BLOB still throws "Type BLOB not implemented!".

@@ -1,7 +1,8 @@
 /*
  * Handles H2 column type names for the table comparison and for formatting single values. Text,
- * integer, DOUBLE, TIMESTAMP and CLOB columns map to JDBC reads, and unknown types throw
- * RuntimeException. Table names are double-quoted and, when a schema was given, prefixed with it.
+ * integer, BIGINT, REAL, DOUBLE, DECIMAL, NUMERIC, BOOLEAN, DATE, TIMESTAMP and CLOB columns map
+ * to JDBC reads, and unknown types throw RuntimeException. Table names are double-quoted and, when
+ * a schema was given, prefixed with it.
  */
 package com.dorrezo.voldemort.core.util.sql.converters;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,12 +44,24 @@
                 return value.toString();
             } else if (columnType.equals("BYTE") || columnType.equals("SMALLINT") || columnType.equals("TINYINT") || columnType.equals("INTEGER")) {
                 return Integer.toString(((Number) value).intValue());
+            } else if (columnType.equals("BIGINT")) {
+                return Long.toString(((Number) value).longValue());
             } else if (columnType.equals("REAL") || columnType.equals("DOUBLE")) {
                 // Unlike the Access converter, the decimal mark stays the dot from
                 // Double.toString.
                 return Double.toString(((Number) value).doubleValue());
             } else if (columnType.equals("TIMESTAMP")) {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            } else if (columnType.equals("DATE")) {
+                return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            } else if (columnType.equals("DECIMAL") || columnType.equals("NUMERIC")) {
+                // toPlainString keeps very large or very small values out of exponent notation.
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                return value.toString();
+            } else if (columnType.equals("BOOLEAN")) {
+                return Boolean.toString((Boolean) value);
             } else {
                 throw new RuntimeException("Type " + columnType + " not implemented!");
             }
@@ -62,6 +76,10 @@
         if (value instanceof Double) {
             return decimalFormat.format(value);
         }
+        if (value instanceof BigDecimal) {
+            // Exact decimals are not rounded to three places; only exponent notation is avoided.
+            return ((BigDecimal) value).toPlainString();
+        }
         return value != null ? value.toString() : null;
     }
 
@@ -71,11 +89,21 @@
             return resultSet.getString(columnName);
         } else if (columnType.equals("BYTE") || columnType.equals("SMALLINT") || columnType.equals("TINYINT") || columnType.equals("INTEGER")) {
             return resultSet.getInt(columnName);
-        } else if (columnType.equals("DOUBLE")) {
+        } else if (columnType.equals("BIGINT")) {
+            return resultSet.getLong(columnName);
+        } else if (columnType.equals("REAL") || columnType.equals("DOUBLE")) {
+            // REAL is read as a double so it gets the same three-decimal formatting as DOUBLE.
             return resultSet.getDouble(columnName);
         } else if (columnType.equals("TIMESTAMP")) {
             Timestamp timestamp = resultSet.getTimestamp(columnName);
             return timestamp != null ? new Date(timestamp.getTime()) : null;
+        } else if (columnType.equals("DATE")) {
+            java.sql.Date date = resultSet.getDate(columnName);
+            return date != null ? new Date(date.getTime()) : null;
+        } else if (columnType.equals("DECIMAL") || columnType.equals("NUMERIC")) {
+            return resultSet.getBigDecimal(columnName);
+        } else if (columnType.equals("BOOLEAN")) {
+            return resultSet.getBoolean(columnName);
         } else if (columnType.equals("CLOB")) {
             // The whole CLOB is copied into memory through FileUtils.copy. An IOException is
             // wrapped so callers only deal with SQLException.
